When the confirmed logout fails partway, the exception is swallowed silently. The user gets no feedback, the confirmation dialog may stay open, and they can't tell whether they are still signed in. A failed logout should close the confirmation and clearly say it did not finish.

The confirm button's handler runs the whole logout in one try block. It clears cookies, writes "Code", removes Record_id and Access_tok from "MyPref", dismisses the confirmation, shows the success dialog and resets the fragments. The catch is `catch (Exception e) { };`, which is empty. Say removing the credentials or starting the fragment transaction throws. Nothing after that point runs and nothing tells the user. If the failure comes before `dialog.dismiss()`, the confirmation stays on screen and the button looks dead. Otherwise the user is left on My Records with no idea whether the stored credentials are gone. On a medical-records screen, "did I actually log out?" is the question that matters most. Silence is the worst possible answer to it.

I want the failure reported in the same way the screen reports everything else. Adding a toast would need a new import and would look different from the rest of the logout flow. The success path already builds a no-title `Dialog` from `R.layout.customdialogealert` with the `dialog_animation` style and a dismiss-only `dialogButtonOK`. I'll reuse exactly that pattern for the error, with the text "Something went wrong while logging out. Please try again." Before showing it, the catch dismisses the confirmation dialog if it is still showing, so the two don't stack.

Edge cases. The failure may itself come from the fragment being detached. Then `getActivity()` returns null and building a Dialog on it would throw from inside the catch. So the error dialog is only built when `getActivity()` is non-null. If the activity is gone, there is nobody to show it to anyway. Retrying is harmless because every logout step is idempotent: removing keys and cookies twice has no further effect. The comment at the top of the try claims exceptions are just swallowed, so it has to say instead that the catch closes the confirmation and reports the failure.

Take a concrete case: `getFragmentManager()` throws during the reset. Today the user sees only the success dialog and stays on the list, with no hint that navigation failed. With the new catch, an extra error dialog appears saying the logout went wrong, and the user can press logout again. A test should force an exception in the try and check two things: the confirmation dialog is dismissed, and a dialog with that exact text is shown.

@@ -374,8 +374,9 @@
 					try {
 						// Logout order: drop WebView cookies, set "Code" to "1" in the activity
 						// preferences, remove Record_id and Access_tok from "MyPref", then swap
-						// the dialogs and reset navigation. Any exception along the way is
-						// swallowed by the catch below, leaving the steps after it undone.
+						// the dialogs and reset navigation. Any exception along the way leaves
+						// the steps after it undone; the catch below closes the confirmation
+						// and tells the user the logout did not finish.
 						SharedPreferences.Editor edit = pref.edit();
 
 						CookieManager.getInstance().removeAllCookie();
@@ -419,7 +420,28 @@
 						
 						
 					} catch (Exception e) {
-					};
+						// Report the failure instead of leaving the user unsure whether they
+						// are still logged in.
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (getActivity() != null) {
+							final Dialog errorDialog = new Dialog(getActivity());
+							errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+							errorDialog.setContentView(R.layout.customdialogealert);
+							errorDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+							TextView errorText = (TextView) errorDialog.findViewById(R.id.text);
+							errorText.setText("Something went wrong while logging out. Please try again.");
+							Button ok = (Button) errorDialog.findViewById(R.id.dialogButtonOK);
+							ok.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									errorDialog.dismiss();
+								}
+							});
+							errorDialog.show();
+						}
+					}
 				}
 			});
 			cancel.setOnClickListener(new OnClickListener() {
